On the drug administration screen, one tap on save hands the dose straight on to be recorded and queued for synchronization. A mistyped quantity or wrong drug is only noticed afterwards. Before anything is recorded, the user should see the drug and quantity, worded as in the side bar, together with the treatment step's instructions if there are any, and choose to save or cancel. Cancelling returns to the form and records nothing, as does losing the screen while the question is open. Repeated taps must not record twice. An entry with neither drug nor quantity goes on unasked, as today.

The weak spot is the public onAdminister that takes the fragment and the administration. Today it does two things: it writes the treatment step id onto the administration and passes it to the one-argument onAdminister. There is no point at which the user sees what is about to be recorded. The class comment describes the rest of the route: the OK button reads save, saving reads the administration from the fragment, and createDrugAdministration then persists it and queues the matching ApiActions calls.

That makes a typing slip expensive. Once a dose is stored and queued, correcting it is no longer a matter of changing a field on the form. The two concrete screens, one for a single pig and one for a group, both implement the one-argument hook, so a slip on the group screen can touch many animals. A short question before the hand-over is cheap by comparison.

I want the question in the two-argument onAdminister and not in the button's click handler. This method is the fragment's callback, so it is the narrow point that an administration passes whether the side bar button or the fragment itself starts the save. Because it is final, no subclass can step around it. Putting the question in each subclass would mean writing it twice, and putting it in createDrugAdministration would be worse: that method is static, returns its result at once, and the group screen calls it with an administration it already holds.

The two existing statements move into a private handOnDrugAdministration, unchanged and in the same order. The step id is therefore stamped only once the user has agreed, and a cancelled administration never reaches the subclass at all. From the subclass's side nothing differs except the moment of the call: the hook still receives an administration that already carries the step id, or null when the screen runs without a step.

For the content of the question I already have the right words. updateCurrentAdministration builds a text from the quantity and the drug name and puts it into the current_administration view. Building a second text for the dialog would invite the two to drift apart, so I split the method: describeAdministration does the building and returns the string, and updateCurrentAdministration only sets it on the view. The group screen calls updateCurrentAdministration and keeps getting the same text, since the last line simply returns what used to be passed to setText.

The drug and quantity alone say what was entered, but not whether it is what the treatment prescribes. When the screen has a treatment step, its translated description is the natural thing to compare against, so getConfirmationMessage appends it below the summary after an empty line. If there is no step id, the step is not found, or the description is null or only whitespace, the message is just the summary. I hold the description as a CharSequence and measure it with TextUtils, which keeps that check independent of the exact return type.

Take an administration with a drug named Penicillin and no quantity, on a step whose description is "Inject in the neck". Under the present lines the save stamps the id and calls the subclass at once. Under the new lines a dialog opens with Penicillin, an empty line and "Inject in the neck", and the subclass is called only after the positive button. On a screen without a step, the same administration shows only Penicillin, and the step id written afterwards is null, just as it is now.

Now take an administration with neither a quantity nor a drug. The summary is an empty string, and a dialog asking the user to agree to nothing would be silly. I hand such an administration on directly, exactly as today. Rejecting it is probably the job of the validation that runs when it is saved, and an early return with no message would hide that feedback. So the question guards against wrong values and leaves missing ones to the existing path.

Repeated taps need care in two places. A quick second tap on the OK button can arrive while the dialog is already up, so onAdminister returns early when mConfirmationDialog is showing. Inside the dialog, two clicks on the positive button can be queued before the dialog is dismissed. The listener therefore clears the field on the first click and ignores any click that finds it null, so one question leads to at most one hand-over. After a cancel the field still points at a closed dialog, but isShowing is false for it, so the next save asks again.

The dialog belongs to the activity's window, so it must not outlive it. I add an onDestroy that dismisses an open question and clears the field before calling super. On a rotation this means the question disappears and nothing is recorded; the user taps save again. I consider that the safe direction to fail in.

I did weigh a DialogFragment, which would come back by itself after recreation. Its listener could not keep the administration object, so it would have to read the form again, and whether the form then holds exactly the values the user saw in the question depends on how the fragment restores its input. Confirming one dose and recording another is precisely what this feature should prevent. A plain AlertDialog that captures the administration it describes avoids the problem.

The texts come from what is at hand. The title is the activity's own title, so the question carries the same heading as the screen. The positive button uses R.string.save, the same word the class comment gives for the OK button, and the negative button uses the platform's android.R.string.cancel. No new string resources are needed, which also means no translations are left behind.

The class comment says that saving stamps the step id and hands the administration on, which stops being the full story, so it has to mention the question and the case that skips it. The imports grow by AlertDialog, DialogInterface and TextUtils, all from the platform. Signatures that subclasses and the fragment rely on stay compatible; the only difference in onAdminister is a final on its second parameter, needed so that the listener can capture it.

A test should pin down that a save with a drug set does not reach the one-argument hook until the positive button is pressed, and then reaches it exactly once with the step id set. Cancelling should leave the hook uncalled and let a second save ask again. Two saves in a row should leave a single dialog, and destroying the activity with the question open should record nothing. Finally, an empty administration should reach the hook without any dialog, and the message should contain the step's description only when that is not blank.

@@ -4,14 +4,19 @@
  * PerformDrugAdministrationFragment into the fragment container. Each time the container's
  * fragment changes (first attach, restore or back stack change), the side bar's OK button is
  * rewired to read save and call saveDrugAdministration. Saving reads the administration from the
- * fragment, stamps the treatment step id on it and hands it to the subclass's onAdminister. The
+ * fragment and asks the user to confirm its drug and quantity; only an administration with neither
+ * is passed on unasked. Once confirmed, the treatment step id is stamped on the administration and
+ * it is handed to the subclass's onAdminister. The
  * static createDrugAdministration then persists the administration with any linked pig treatment
  * and queues the matching ApiActions calls.
  */
 package eu.renrinex.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +42,13 @@
 import nl.elvevex.android.shared.util.Str;
 
 abstract class AbsDrugAdministrationActivity extends BaseActivity implements PerformDrugAdministrationFragment.Callback, FragmentManager.OnBackStackChangedListener {
+	
+	/**
+	 * The question shown before an administration is handed on. Null when nothing has been asked yet
+	 * or when the last question was answered with save; after a cancel it refers to the closed
+	 * dialog.
+	 */
+	private AlertDialog mConfirmationDialog;
 	
 	/**
 	 * Static method to create and synchronize a DrugAdministration record.
@@ -153,6 +165,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open question belongs to this activity's window and must not outlive it. The
+		// administration it asked about is dropped, so nothing is recorded without an answer.
+		if (mConfirmationDialog != null) {
+			mConfirmationDialog.dismiss();
+			mConfirmationDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Called to show the PerformDrugAdministrationFragment.
 	 */
@@ -288,7 +311,61 @@
 	}
 	
 	@Override
-	public final void onAdminister(PerformDrugAdministrationFragment fragment, DrugAdministration drugAdministration) {
+	public final void onAdminister(PerformDrugAdministrationFragment fragment, final DrugAdministration drugAdministration) {
+		// A second tap on the OK button must not stack another question on top of the open one.
+		if ((mConfirmationDialog != null) && mConfirmationDialog.isShowing()) {
+			return;
+		}
+		final String summary = describeAdministration(drugAdministration);
+		// With neither a drug nor a quantity there is nothing to confirm. The administration is
+		// handed on as it is, so that saving it can still report what is missing.
+		if (summary.length() == 0) {
+			handOnDrugAdministration(drugAdministration);
+			return;
+		}
+		mConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(getConfirmationMessage(summary))
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second click can be queued before the dialog is gone; only the first
+						// one may hand the administration on.
+						if (mConfirmationDialog == null) {
+							return;
+						}
+						mConfirmationDialog = null;
+						handOnDrugAdministration(drugAdministration);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Get the text of the question asked before an administration is handed on.
+	 * 
+	 * @param summary The description of the administration.
+	 * 
+	 * @return Returns the summary, followed by the instructions of the treatment step if it has any.
+	 */
+	private String getConfirmationMessage(String summary) {
+		final Long treatmentStepId = getTreatmentStepId();
+		final TreatmentStep treatmentStep = treatmentStepId == null ? null : Model.treatmentSteps.find(treatmentStepId);
+		final CharSequence instructions = treatmentStep == null ? null : treatmentStep.translatedDescription();
+		// Blank instructions would only leave empty lines below the summary.
+		if ((instructions == null) || (TextUtils.getTrimmedLength(instructions) == 0)) {
+			return summary;
+		}
+		return summary + "\n\n" + instructions;
+	}
+	
+	/**
+	 * Stamp the treatment step id on the administration and pass it to the subclass.
+	 * 
+	 * @param drugAdministration The drugAdministration to hand on.
+	 */
+	private void handOnDrugAdministration(DrugAdministration drugAdministration) {
 		// The step id is written even when it is null, so administrations made without a step
 		// carry none.
 		drugAdministration.treatmentStepId(getTreatmentStepId());
@@ -302,6 +379,19 @@
 	 */
 	protected void updateCurrentAdministration(DrugAdministration drugAdministration) {
 		final TextView currentAdministration = (TextView) findViewById(R.id.current_administration);
+		currentAdministration.setText(describeAdministration(drugAdministration));
+	}
+	
+	/**
+	 * Describe an administration for the user. The side bar and the confirmation share this text, so
+	 * the user confirms the same wording that is shown afterwards.
+	 * 
+	 * @param drugAdministration The drugAdministration to describe.
+	 * 
+	 * @return Returns the quantity with its unit followed by the drug name. A missing part is left
+	 *         out, so the text is empty when both are missing.
+	 */
+	private String describeAdministration(DrugAdministration drugAdministration) {
 		final Drug drug = drugAdministration.drug();
 		final StringBuilder builder = new StringBuilder();
 		if (drugAdministration.quantity() != null) {
@@ -336,6 +426,6 @@
 			}
 			builder.append(drug.name());
 		}
-		currentAdministration.setText(builder.toString());
+		return builder.toString();
 	}
 }
